Sign analytics tell us when PayPal or Global signing succeeds and when the user agrees to unbind, but not how the rest turns out. A failed sign leaves no event, and after the unbind confirmation click there is no way to report whether the account was really unbound. Drop-off therefore cannot be told apart from errors.

Please make it possible to report failed adds, successful unbinds and failed unbinds for both channels, each as its own event. Failures should carry the caller's error code. Events already being sent must keep their names and contents.

The class has a success reporter for adding each channel: `gp_add_paypalv2_sucess` for PayPal and `global_pas_add_paypay_sucess` for Global. Neither has a counterpart for failure. On the unbind side, the last thing reported is the confirm click, `gp_paypalv2_remove_ok_ck` or `global_pas_paypay_remove_ok_ck`. That event says the user agreed to unbind. It says nothing about what happened next.

The consequence is an ambiguity in the data. If a user starts adding PayPal and no success event arrives, they may have walked away or the signing may have been refused, and both look the same. For unbinding it is worse, because a confirm click is easily read as a completed unbind. The callers send that event from dialog listeners, so it is fired as a reaction to the click, probably before any result exists.

What is needed is an outcome for each operation that lacks one: add failure, remove success and remove failure, for PayPal and for Global. That makes six reporters. I name them after the existing pattern, so `reportPaypalAddFail` sits beside `reportPaypalAddSuccess`, and `reportGlobalRemoveSuccess` and `reportGlobalRemoveFail` follow `reportGlobalRemoveConfirmClick`. Someone wiring up a result callback should find the matching pair in one place.

One alternative is to add a result field to the confirm click events and send them later. I reject that because it changes the meaning and the moment of an event that is already being collected. A click should be counted even if the request never returns, and counts from before and after such a change would not be comparable. Separate events leave the existing ones alone.

Another alternative is one generic method that takes the event name and a result flag. The file deliberately gives each event its own named method, so callers never handle raw event strings and cannot mistype them. Keeping to that costs some repetition, but each body is only a few lines. I also do not fold the existing bodies into a shared helper, since that would be a different job from adding the missing outcomes.

The failure reporters take an `int` and store it under `error_code`. A bare failure event would separate errors from abandonment, but it would not tell a declined signing from a network problem, and that is the next question anyone would ask. I leave out a message string: messages tend to be localised and are poor for grouping. An integer is probably what the result callbacks already have at hand, though that still has to be checked when they are connected.

The code is passed through exactly as given. I do not treat 0 or negative values specially, because this class has no knowledge of which codes exist. If a caller fails locally without a server code, it can choose its own value and that value is what arrives. The success reporters take only the context, like the confirm reporters next to them, since there is nothing further to say about a success.

To make it concrete, suppose `putUserParams` fills `passenger_id` with 42 and `city_id` with 7, and the user confirms a PayPal unbind that is then refused with code 1001. Today the only event for that confirmation is `gp_paypalv2_remove_ok_ck` with 42, 7 and `source` 3, and the refusal has no reporter to go to. With the new method, the confirm event goes out identically, and a call to `reportPaypalRemoveFail(context, 1001)` then sends `gp_paypalv2_remove_fail` with 42, 7, `source` 3 and `error_code` 1001. Had the unbind worked, `reportPaypalRemoveSuccess(context)` would send `gp_paypalv2_remove_success` with just the three common fields.

On event names, the existing add events spell the word as "sucess". Those strings have to stay, because collected data and whatever reads it depend on them. For the two new unbind events I use the correct spelling, since nothing depends on them yet and there is no reason to spread the mistake. The slight inconsistency is the price, and it is easy to see in the names themselves. The new names probably also need registering wherever events are configured, which is outside this class.

The comment at the top has to change as well. It says the eight reporters differ only in the event name, which stops being true in both respects: there are more of them, and the failure ones carry an extra field. I reword it so that it gives no count, describes `error_code`, and spells out that a confirm click is not a result. That last point is the misunderstanding these events exist to prevent, so it belongs where the next reader starts.

Nothing is reported automatically after this. The class only sends what it is told to send, so the code that learns the result of a sign or unbind request still has to call the new methods, once per result. Existing callers need no change, because every present method keeps its signature, its event name and its parameters. Until the result handling is connected, the stream of events is the same as it is now.

A test should replace or intercept `Omega.trackEvent` and check the event name and the full map for each of the six reporters. For failures it should pass a distinctive code such as 1001 and also 0, and expect both to arrive unchanged. For remove success it should assert that `error_code` is absent. It is also worth pinning the PayPal and Global names against each other, because with bodies this similar the likeliest slip is one channel sending the other's event. A check that the two confirm reporters still send their present names and only the three common fields would guard the existing data.

@@ -1,7 +1,12 @@
 /*
  * Reports sign analytics events through Omega.trackEvent. Each report method builds a new map,
  * fills passenger_id and city_id through putUserParams, adds source 3 and sends one fixed event
- * name, so the eight reporters differ only in that name.
+ * name. The click and success reporters differ only in that name. The failure reporters also take
+ * an error code from the caller and send it unchanged as error_code.
+ *
+ * A remove confirm click only says that the user agreed to unbind. Whether the unbinding went
+ * through is told by the remove success and remove fail events, which callers send once the
+ * result is known.
  */
 package paymethod.sign.analytics;
 
@@ -29,6 +34,18 @@
     }
 
     /**
+     * paypal 添加失败
+     * errorCode is sent as given, whatever its value.
+     */
+    public static void reportPaypalAddFail(Context context, int errorCode) {
+        Map<String, Object> params = new HashMap<>();
+        putUserParams(context, params);
+        params.put("source", 3);
+        params.put("error_code", errorCode);
+        Omega.trackEvent("gp_add_paypalv2_fail", params);
+    }
+
+    /**
      * Global 添加成功
      */
     public static void reportGlobalAddSuccess(Context context) {
@@ -36,6 +53,18 @@
         putUserParams(context, params);
         params.put("source", 3);
         Omega.trackEvent("global_pas_add_paypay_sucess", params);
+    }
+
+    /**
+     * Global 添加失败
+     * errorCode is sent as given, whatever its value.
+     */
+    public static void reportGlobalAddFail(Context context, int errorCode) {
+        Map<String, Object> params = new HashMap<>();
+        putUserParams(context, params);
+        params.put("source", 3);
+        params.put("error_code", errorCode);
+        Omega.trackEvent("global_pas_add_paypay_fail", params);
     }
 
     /**
@@ -66,6 +95,28 @@
         putUserParams(context, params);
         params.put("source", 3);
         Omega.trackEvent("gp_paypalv2_remove_ok_ck", params);
+    }
+
+    /**
+     * paypal 解绑成功
+     */
+    public static void reportPaypalRemoveSuccess(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        putUserParams(context, params);
+        params.put("source", 3);
+        Omega.trackEvent("gp_paypalv2_remove_success", params);
+    }
+
+    /**
+     * paypal 解绑失败
+     * errorCode is sent as given, whatever its value.
+     */
+    public static void reportPaypalRemoveFail(Context context, int errorCode) {
+        Map<String, Object> params = new HashMap<>();
+        putUserParams(context, params);
+        params.put("source", 3);
+        params.put("error_code", errorCode);
+        Omega.trackEvent("gp_paypalv2_remove_fail", params);
     }
 
     /***************************** Global ***************************/
@@ -102,6 +153,28 @@
     }
 
     /**
+     * Global 解绑成功
+     */
+    public static void reportGlobalRemoveSuccess(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        putUserParams(context, params);
+        params.put("source", 3);
+        Omega.trackEvent("global_pas_paypay_remove_success", params);
+    }
+
+    /**
+     * Global 解绑失败
+     * errorCode is sent as given, whatever its value.
+     */
+    public static void reportGlobalRemoveFail(Context context, int errorCode) {
+        Map<String, Object> params = new HashMap<>();
+        putUserParams(context, params);
+        params.put("source", 3);
+        params.put("error_code", errorCode);
+        Omega.trackEvent("global_pas_paypay_remove_fail", params);
+    }
+
+    /**
      * Copies uid into passenger_id and trip_city_id into city_id from the user params. A key
      * missing there is stored as a null value, since HashMap accepts nulls. It is public, so any
      * caller can add the same user fields to its own event map.
